Tapping a progress button several times in quick succession runs its click action once per tap, although the click goes through a debouncer that is meant to hold repeats back. A quick second tap on the same button should be held back by the first, so that one intent does not start the work twice. Single taps, and clicks on every other kind of view, should behave as they do now.

Branch 20 is the only one here that asks for debouncing, and the way it asks defeats the purpose. Each click evaluates `MNDebouncer()` afresh, wraps a `PromoAction` for the `ProgressButtonComponent` through `lockableAction`, and runs the result at once. The debouncer is then unreachable from this class. Whatever lock the first click takes belongs to an object the second click never meets, so every click finds a fresh, unlocked debouncer and the action goes through.

The lock has to live as long as the thing being clicked. The dispatcher is a natural owner: `receiver` and `index` are fixed at construction, and the progress button installs one dispatcher on its `Button` when it creates the view, so one instance sees all taps on that view. I want the debouncer as a private property of the dispatcher, with branch 20 using that property. A single debouncer in a companion object would also survive between clicks, but it would let a tap on one button swallow a tap on a different one, which is wrong. I also prefer keeping the debouncer to keeping the wrapped action: `lockableAction` is still called once per click as today, so it does not matter whether the lock is checked when wrapping or when running.

This class serves many kinds of views and only one index needs the debouncer, so creating it eagerly would give every other listener an object it never uses. A lazy property creates it on the first click that reaches branch 20, which is also when the first one is created now. Click callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough. A receiver of the wrong type still fails on the same cast in the branch.

Take two quick taps on one button, with index 20. Under the present lines, tap one builds debouncer A and runs the action, then tap two builds debouncer B, which knows nothing of A, and runs it again. Under the new lines both taps use the same debouncer, so tap two meets the lock left by tap one and is held back. Two dispatchers for two buttons still hold separate debouncers, so one tap on each runs both actions. If a button's view is created again it gets a new dispatcher and starts unlocked, which seems right to me, and I note in the class comment that the lock belongs to the instance.

One assumption needs checking in `MNDebouncer`: that the lock is held in the instance and releases itself after a while. The name and the shape of the call make that probable, but if something else had to release it, a later deliberate tap would stay blocked. A test should therefore click one dispatcher twice in a row and expect one run, click again once the lock has lapsed and expect a second, and click two separate dispatchers back to back and expect both to run.

@@ -47,8 +47,17 @@
 
 /**
  * Shared click listener for several views; [index] selects the branch run against [receiver].
+ *
+ * The progress button branch keeps its debounce lock in the instance, so repeated clicks are only
+ * held back while the view keeps the same dispatcher. Separate dispatchers never block each other.
  */
 class ViewClickDispatcher(val receiver: Any?, val index: Int) : View.OnClickListener {
+    /**
+     * Debouncer shared by all clicks that reach this dispatcher. It is created on first use, since
+     * most indices never need it, and without locking, since clicks arrive on the main thread.
+     */
+    private val clickDebouncer by lazy(LazyThreadSafetyMode.NONE) { MNDebouncer() }
+
     /**
      * Indices 0 through 28 are handled explicitly, and any other index falls to the
      * DiscoveryBottomView branch. The clicked view is not passed on by the branches.
@@ -83,7 +92,9 @@
             .run { if (model.isGifLoaded) model.signalClick() }
         }
         19 -> (receiver as MenuItemComponent).menuItemModel.signalRightItemClickListener()
-        20 -> MNDebouncer()
+        // The debouncer must outlive the single click: a new one per click would always be unlocked
+        // and let every repeated tap through.
+        20 -> clickDebouncer
             .lockableAction(PromoAction(receiver as ProgressButtonComponent, 9))
             .run()
         21 -> (receiver as SwitchComponent).model.signalTitleClick()
